In the group share uploader, the rules for completing a file's details after a successful upload are written out inside the status switch of the subscriber, so what happens on success is hard to pick out from how the file gets completed. Please make the success case readable at a glance and give those rules one clear home. Callers must see the same values and callbacks as today.

On SUCCESS the subscriber takes the Dentry from the task info and completes pFile from it before calling pCallback.onSuccess. An empty md5 is taken from the entry's inode, a size of 0 is taken from the same inode, an empty name is taken from the entry, and src is always set to the entry id. None of this is wrong, but it sits in a switch inside an anonymous Action1 inside a chained call, so indentation squeezes short expressions over two lines. The FAIL case beside it is a single callback, while in the success case the callback comes last, after three conditionals and an assignment.

The cause is that two concerns share one place: reacting to a status, and merging stored metadata into the caller's file. The merge needs only the file and the entry. It uses neither the callback nor the status nor anything held by the uploader, so I can give it a private static method, fillFromDentry, taking those two arguments. The success case then reads as completing the file and reporting it. The explanatory comment belongs with the rules, so it becomes the method's Javadoc.

I considered turning the anonymous subscriber into a named class, but that would have to carry the file and the callback along and would still mix the two concerns. I also considered reading the inode once into a local, since both the md5 and the size use it. I prefer to leave getINode inside the two conditions: today it is called only when a value is missing, and an eager read would touch the inode even for a file that already has both. Private visibility matters too, because DepartmentShareUploader extends this class and I do not want to offer it a new override point for a tidy-up.

Take a file named "a.txt" with an empty md5 and size 0, and an entry named "b.txt" whose inode has md5 "9f" and size 2048. The present lines give md5 "9f", size 2048, name "a.txt" and src equal to the entry id as text. The new method applies the same conditions in the same order and gives exactly that. If the file arrives with md5 "11" and size 10, both versions keep those values, never ask for the inode, and still overwrite src. A null entry still fails with a NullPointerException at the first access to it, before onSuccess is reached, as it does now.

A test should pin the two examples above through upload, with a task stream that yields SUCCESS, and check that the file is already complete when onSuccess receives it. It should also cover an empty name being replaced by the entry's name. That probably needs a stand-in for the transmit task and an Android-aware runner for TextUtils. Nothing else has to change, since the callbacks and their arguments stay as they are.

@@ -149,28 +149,7 @@
                               TransmitStatus status = iUploadTaskInfo.getTransmitStatus();
                               switch (status) {
                                   case SUCCESS:
-                                      // Values the caller already set are kept: only an empty md5,
-                                      // a zero size or an empty name is filled from the stored
-                                      // entry's inode and name, while src always becomes the entry
-                                      // id.
-                                      Dentry data = iUploadTaskInfo.getData();
-
-                                      if (TextUtils.isEmpty(pFile.getMd5())) {
-                                          pFile.setMd5(data.getINode()
-                                                           .getMd5());
-                                      }
-
-                                      if (pFile.getFileSize() == 0) {
-                                          pFile.setFileSize(data.getINode()
-                                                                .getSize());
-                                      }
-
-                                      if (TextUtils.isEmpty(pFile.getName())) {
-                                          pFile.setName(data.getName());
-                                      }
-
-                                      pFile.setSrc(data.getDentryId()
-                                                       .toString());
+                                      fillFromDentry(pFile, iUploadTaskInfo.getData());
                                       pCallback.onSuccess(pFile);
                                       break;
                                   case FAIL:
@@ -197,6 +176,24 @@
     }
 
     /**
+     * Completes the file from its stored entry. Values the caller already set are kept: only an
+     * empty md5, a zero size or an empty name is filled from the entry's inode and name, while src
+     * always becomes the entry id.
+     */
+    private static void fillFromDentry(IUploadFile pFile, Dentry pDentry) {
+        if (TextUtils.isEmpty(pFile.getMd5())) {
+            pFile.setMd5(pDentry.getINode().getMd5());
+        }
+        if (pFile.getFileSize() == 0) {
+            pFile.setFileSize(pDentry.getINode().getSize());
+        }
+        if (TextUtils.isEmpty(pFile.getName())) {
+            pFile.setName(pDentry.getName());
+        }
+        pFile.setSrc(pDentry.getDentryId().toString());
+    }
+
+    /**
      * Resolves the storage service name. Without the key-value provider it is the empty string.
      * Otherwise the local group's tag, as decimal text, is the key looked up, so tag 3 looks up
      * key "3". A gid with no local group throws ProxyException.
